Removing a tree node today deletes only that one row. Every node below it stays in the table with a parent that no longer exists, so it silently drops out of the published tree while still taking up space. The position-theme and role-tree links that name the deleted node are also left behind. Removing a node should take its whole branch with it, together with the links that name any removed node. Because a removal can now reach far more than one row, the admin screen also needs a way to ask how many nodes a removal would take before it confirms.

Right now `removeTreeNode` builds a single `DELETE FROM tb_tree WHERE id='...'`, runs it, and returns the given id, or "" if an exception occurs. Its own comment says that rows whose `is_parent` points at the deleted node are not touched. Nothing else in the class cleans them up either. The class has no cascading delete, and `getChilds` only ever looks one level down.

These leftover rows cause visible damage. `ToJson` reads every tb_tree row ordered by level and hangs each row under its parent through the `hm` map. Its comment already explains that a row whose parent was never read still goes into `hm` but is never reached from the root. So an orphaned branch simply disappears from tree.json while its rows stay in the database. The link tables have the same problem. `addPositionTheme` writes tb_tree_view rows that pair an `is_parent` with an `is_treeid`, and `addRoleTree` writes tb_role_tree rows with an `is_treeid`. Neither is touched when a node goes away, so those rows keep pointing at an id that no longer exists.

Take a small example. Suppose A is at level 1, B is at level 2 under A, and C is at level 3 under B. A tb_tree_view row V links some position P to B, and a tb_role_tree row R grants a role on B. Calling `removeTreeNode("B")` today deletes only B. C remains with `is_parent` 'B', `ToJson` no longer reaches it, and V and R still name B. With the change, the same call finds the subtree [B, C] and processes it deepest first. It deletes the view and role links for C and the row C, then does the same for B. A, P and every unrelated link are left alone, and the return value is still "B".

To find the subtree I will add a private helper, `collectSubtree`, next to `getChilds`, because it uses the same `is_parent` query shape. It does a breadth-first walk, using the result list itself as the queue. It queries the children of `ids.get(i)` and appends any id it has not seen before. I considered calling `getChilds` recursively, since it is already there. But `getChilds` opens and closes its own connection for every call and builds full `Tree` objects only to read their ids. The helper instead runs on the connection the caller already opened. It reads all child rows of one node before issuing the next query, which matters because each `db.Query` replaces `db.RecordSet`.

The breadth-first order also gives a safe deletion order. Every descendant of a node is discovered after that node, so walking the list from the end removes children before their parents. If an exception stops the loop partway, every node still in the table keeps its parent, and no new orphans appear. The method then returns "" as it does today, and a retry finishes the job. I am not adding transactions, because this class never reaches below `Open`, `Query`, `execute`, `RecordSet` and `Close` on `Dbase`, and I do not want to depend on anything else it might offer.

Two safety edge cases need care. The first is a loop in `is_parent` data, for example two rows that name each other. A plain walk would never end, so the helper keeps a `HashSet` of seen ids and skips any id it has already queued. That needs a new import of `java.util.HashSet`.

The second is an id that has no row of its own. The synthetic root id "-1" is the important case. `ToJson` treats "-1" as the parent of every top-level node. A walk that started from "-1" would gather the whole tree and wipe it. Today `removeTreeNode("-1")` deletes nothing, because no row has that id. So the helper first checks that the starting id exists in tb_tree and returns an empty list if it does not. The removal loop then does nothing and the method returns the given id, exactly as before for unknown ids. The downside is that existing orphans under an id that is already gone are not swept up by this call. I accept that, because keeping "-1" harmless matters more.

For the link tables, each removed id gets three statements. The first deletes tb_tree_view rows where the id is either `is_treeid` or `is_parent`, since `addPositionTheme` is called with a position id and a theme id and both are probably tree nodes. Then tb_role_tree rows with that `is_treeid` are deleted, and then the tb_tree row itself. If `is_parent` in tb_tree_view ever held something that is not a tree id, matching it against a randomly generated node id cannot catch an unrelated row, so the broader condition is safe. I am leaving tb_role_mod alone. Its `is_modid` and `is_parent` belong to the module-role grouping that `removeFunctModelRoleByParent` manages, and nothing in this class ties them to tb_tree ids.

Every id still goes through `Static.GetSafeString` before it is placed between quotes, like every other statement here. Each statement is built inline rather than through a `StringBuilder`, because they are one-liners. The `catch (Exception e)` block that prints the stack trace and returns "" stays as it is, and so does the `finally` that closes the connection. `db.Open()` now runs before any query, since the walk needs the connection.

Since one call can now remove many rows, a confirmation dialog should be able to say how many. I will add a public `countTreeNodeRemoval` that runs the same walk and replies `{ret:true, count:n}`. It uses the same unquoted-key, single-quote object style as `AddNode` and returns the same `{ret: false, msg:'ERROR'}` text on failure. An id with no row gives count 0. In the example above, asking about B gives `{ret:true, count:2}`, and asking about "-1" gives `{ret:true, count:0}`. Because the count and the removal share one helper, they cannot disagree about which nodes form the subtree.

Several comments need to stay accurate. The class header says each method runs one statement. That was already loose because of `AddNode`, and it becomes plainly false for removals, so I will reword it and describe the cascade there. The comment inside `removeTreeNode` that says children are not touched goes away with the old body. The `ToJson` comment about unreachable branches is still true for older data, so I will keep it and add that removals made through this class no longer create such rows. The `getChilds` comment about deeper levels needing further calls gets a pointer to the helper that makes those calls.

For callers, the success contract stays the same: the given id on success, "" on an exception, and the given id for an unknown id. What changes is how much gets deleted. That is exactly what the task asks for. No other method's output, order or error text changes, and tree.json keeps its format. It will just no longer carry data that survives in the database but cannot be reached from the root.

A test should cover the following. A three-level chain loses all of its descendants and none of its ancestors. Links that name any removed node through either tb_tree_view column, or through tb_role_tree, are gone, while links to siblings remain. Removing "-1" or any unknown id deletes nothing and returns that id. Two rows that name each other as parent still let the call finish. The count reply matches the number of tb_tree rows actually removed.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the tb_tree node table and its link tables (tb_tree_view, tb_role_tree,
  * tb_role_mod) through Dbase, and turns the results into hand-built JSON-style text for callers.
- * Each database method gets its own connection from Dbase.GetConnection, opens it, runs one
- * statement built by concatenation with inputs passed through Static.GetSafeString, and closes it
- * afterwards. Write methods other than AddNode return the new or given id on success and an empty
- * string on any exception. Tree-shaped output is assembled in memory from TreeItem objects kept in
+ * Each database method gets its own connection from Dbase.GetConnection, opens it, runs its
+ * statements (one each, except AddNode and the subtree walk behind removeTreeNode) built by
+ * concatenation with inputs passed through Static.GetSafeString, and closes it afterwards. Write
+ * methods other than AddNode return the new or given id on success and an empty string on any
+ * exception. removeTreeNode takes the whole subtree below the node with it, deepest nodes first,
+ * together with the tb_tree_view and tb_role_tree links that name any removed node; the size of
+ * that subtree can be asked for beforehand with countTreeNodeRemoval.
+ * Tree-shaped output is assembled in memory from TreeItem objects kept in
  * a HashMap and serialized by TreeItem.toJson.
  */
 package com.drasalin.irs.controller;
@@ -22,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -242,6 +247,8 @@
 
 				// A row whose parent was not read earlier is still stored in hm, so its own
 				// descendants attach to it, but that branch is never reached from the root.
+				// removeTreeNode takes descendants along with their parent, so such rows come
+				// only from older data or from writes made outside this class.
 				TreeItem parent = hm.get(item.parent);
 				if (parent != null) {
 					parent.AddChild(item);
@@ -308,7 +315,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from tb_tree ");
 		// Only direct children are returned; deeper levels need further calls with each child's
-		// id.
+		// id, which collectSubtree makes on one connection for removals.
 		sql.append("where is_parent='");
 		sql.append(Static.GetSafeString(parm));
 		sql.append("'");
@@ -330,6 +337,49 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Collects the id of a node and of every node below it, each parent ahead of its children,
+	 * using the caller's open connection. An id with no tb_tree row of its own gives an empty
+	 * list.
+	 * 
+	 * @param db
+	 *            open connection
+	 * @param treeid
+	 *            node id
+	 * @return
+	 */
+	private static ArrayList<String> collectSubtree(Dbase db, String treeid)
+			throws SQLException {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// An id without a row has no subtree, even if stray rows still name it as their parent;
+		// this keeps the synthetic root "-1" from gathering every top-level node.
+		db.Query("select id from tb_tree where id='"
+				+ Static.GetSafeString(treeid) + "'");
+		if (!db.RecordSet.next())
+			return ids;
+
+		HashSet<String> seen = new HashSet<String>();
+		ids.add(treeid);
+		seen.add(treeid);
+
+		// Breadth-first: ids doubles as the queue, and index i is the next node whose children
+		// are read.
+		for (int i = 0; i < ids.size(); i++) {
+			db.Query("select id from tb_tree where is_parent='"
+					+ Static.GetSafeString(ids.get(i)) + "'");
+			// All children are read before the next query replaces RecordSet.
+			while (db.RecordSet.next()) {
+				String child = db.RecordSet.getString("id");
+				// An is_parent loop would otherwise be walked forever.
+				if (child != null && seen.add(child))
+					ids.add(child);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -364,15 +414,25 @@
 	public static String removeTreeNode(String treeid) {
 		Dbase db = Dbase.GetConnection();
 		try {
-			StringBuilder sql = new StringBuilder();
-			// Only the row with this id is deleted; rows whose is_parent points at it are not
-			// touched here.
-			sql.append("DELETE FROM tb_tree WHERE id='");
-			sql.append(Static.GetSafeString(treeid));
-			sql.append("'");
-
 			db.Open();
-			db.execute(sql.toString());
+
+			// The node and everything below it; empty for an id with no row, which then removes
+			// nothing.
+			ArrayList<String> ids = collectSubtree(db, treeid);
+
+			// Deepest nodes go first, so a failure part way leaves every remaining node still
+			// hanging from its parent instead of orphaned.
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				String safe = Static.GetSafeString(ids.get(i));
+
+				// Position links naming the node from either side go with it, so
+				// GetPositionTheme no longer lists a node that is gone.
+				db.execute("DELETE FROM tb_tree_view WHERE is_treeid='" + safe
+						+ "' OR is_parent='" + safe + "'");
+				// Role grants on the node are dropped rather than left pointing at a missing id.
+				db.execute("DELETE FROM tb_role_tree WHERE is_treeid='" + safe + "'");
+				db.execute("DELETE FROM tb_tree WHERE id='" + safe + "'");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -382,6 +442,28 @@
 		// The given id on success and "" on any exception let callers test for success with a
 		// non-empty check.
 		return treeid;
+	}
+
+	/**
+	 * Reports how many nodes removeTreeNode would delete for this id, the node itself included,
+	 * as {ret:true, count:n}; an id with no row gives count 0.
+	 * 
+	 * @param treeid
+	 * @return
+	 */
+	public static String countTreeNodeRemoval(String treeid) {
+		Dbase db = Dbase.GetConnection();
+		try {
+			db.Open();
+			// Same walk as removeTreeNode, so the count matches what a removal takes.
+			int count = collectSubtree(db, treeid).size();
+			return "{ret:true, count:" + count + "}";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "{ret: false, msg:'ERROR'}";
+		} finally {
+			db.Close();
+		}
 	}
 
 	/**
